On the warranty scan screen, a picture with no readable QR code and a QR code without a work order id both end in the same "无效二维码" toast. Users cannot tell whether to retake the picture or find another code. Each case needs its own message saying what to do next.

The scan callback turns a null result into an empty string through result.orEmpty(), and analysisResult then looks for the last run of digits in the text. When there is none, workOrderId is null and the only message is "无效二维码". Two different situations therefore share one text: nothing was decoded at all, or a code was decoded but carries no work order id. For the first, "无效二维码" is misleading, because it blames a code that was never read.

Both situations can already be told apart inside analysisResult, since an empty string means that there is no decoded text. I keep the orEmpty() call and let a when choose between three outcomes: no text, text without an id, and text with an id. Showing a toast directly in the callback for null would also work, but it would split the failure handling over two places and miss an empty string that is not null. Both failures keep going through analysisFail, so only the wording differs between them.

The empty check has to come before the null check, because an empty string also gives a null workOrderId and would otherwise get the wrong message. I test with isEmpty and not isBlank, since a code that holds only spaces was in fact read and belongs to the second case. The comment in the callback says that the empty string fails the id match, which no longer describes the outcome, so it has to change too. I assume that the scan view reports an album picture without a code as null or empty; that still has to be checked there.

A test should pin down all three outcomes. A null result gives "无效二维码" today and will give "未识别到二维码，请重新扫描或更换图片". The text "hello" also gives "无效二维码" today and will give "二维码中没有工单信息，请扫描质保二维码". The text "order-12-x" still passes 12 to getWorkerService.

@@ -59,7 +59,8 @@
         }
         binding.qrcodeScanCameraView.setImageAnalysisResultLisenter(object : ScanCameraView.OnImageAnalysisResultLisenter {
             override fun onAnalysisResult(result: String?) {
-                // A null result becomes an empty string, which fails the id match below.
+                // A null result becomes an empty string, which analysisResult reports as no code
+                // found.
                 analysisResult(result.orEmpty())
             }
         })
@@ -86,10 +87,12 @@
         // Takes the last run of digits that is followed only by non-digits up to the end.
         // "order-12-x" gives 12, while text with no digit gives null.
         val workOrderId = Regex("(\\d+)\\D*$").find(result)?.groupValues?.get(1)
-        if (workOrderId == null) {
-            analysisFail("无效二维码")
-        } else {
-            mPresenter.getWorkerService(workOrderId)
+        when {
+            // Nothing was decoded. This comes first, because an empty text has no id either.
+            result.isEmpty() -> analysisFail("未识别到二维码，请重新扫描或更换图片")
+            // A code was read, but it is not one of a work order.
+            workOrderId == null -> analysisFail("二维码中没有工单信息，请扫描质保二维码")
+            else -> mPresenter.getWorkerService(workOrderId)
         }
     }
 
